The friend command's add and remove subcommands can report two contradictory results for one action. After a player is added or removed, the "already listed" or "not listed" title is shown as well, unless the shared counter happens to be zero. Any non-zero counter makes this happen, and the second title replaces the first, so the user is told the action failed when it succeeded. Each of the four subcommands (add friend, add enemy, remove friend, remove enemy) should show exactly one title: the success message when the list changed, and the failure message only when it did not.

Each of the four branches that handle a single player has the same shape. There is a labelled block: addFriend, addEnemy, removeFriend or removeEnemy. Inside it, an if tests RelationManager.getInstance().contains(name, ...) for the right RelationType. When the test passes, the branch changes the relation list, saves it through ModuleManager, and shows a success title. It then runs `if (counter == 0) { break label; }`. After the if, still inside the label, there is an unconditional showTitle with the failure text.

So whether the failure title is skipped depends on nothing but the local counter. That value comes from GlobalConfig.counter, which is global state unrelated to friends or enemies. When it is zero, the break jumps past the failure title and the user sees one message. When it is anything else, control falls out of the if and the failure title runs straight after the success title. The method probably increments and writes back GlobalConfig.counter under some condition at its end, so a non-zero value is a normal state, not an odd one.

Take adding a friend, with args[1] matching strings[12], args[2] "Alice" and args[3] "Al". Suppose Alice is not yet a friend. With counter at 0, the present code adds the entry, saves the friends, refreshes EntityHighlightModule.INSTANCE, shows "Alice" + strings[17] + "Al" + strings[5], and breaks out. That is correct. With counter at 1, it does the same work and shows the same title, then does not break and shows "Alice" + strings[6], the already-a-friend message. The list has changed, but the last thing on screen says it did not.

Removal behaves the same way. Say args[1] matches strings[10] and args[2] is "Bob", who is on the enemy list, and counter is 1. The present code removes him, saves the enemies, shows "Bob" + strings[1], then falls through to "Bob" + strings[3]. With counter at 0 only the first title appears. The failure path is fine in both cases: if Bob is not an enemy, the if body is skipped and only strings[3] is shown, which is right.

The intent is clear from the code. The failure title belongs to the branch where contains gives the "wrong" answer for the action, and the success title belongs to the other branch. The two are meant to exclude each other. The counter check is the wrong mechanism: it ties a user-facing message to an unrelated global.

The direct fix is to state the exclusivity directly. The success work and title go in the if, the failure title goes in an else, and the labelled block with its conditional break goes away in each of the four places. The labels served only as break targets for those conditional breaks, so nothing else refers to them and they can be dropped.

I considered keeping the labels and making the break unconditional. That gives the same behaviour but keeps a block-and-break construct for what is just a two-way choice. An if/else reads correctly at a glance and cannot be broken later by someone changing the break condition. I also considered resetting counter before these branches. That would change the value the method writes back to GlobalConfig.counter at the end, which other code may depend on, so it is out. The fix has to leave counter and its bookkeeping alone. Only the four message paths change.

Everything inside each success path stays in its current order. ServerEntry is built the same way, setAlias is still called only for friends, add or remove runs before saveFriends or saveEnemies, and EntityHighlightModule.INSTANCE.refresh() still runs only when a friend is added. The title strings keep the same indices and the same concatenation with name and alias. So a user with counter at zero sees exactly what they see today. The only visible change is for non-zero counter values, where the spurious second title no longer appears. The clear subcommands (strings[4], strings[18], strings[2]) have no labelled blocks and no counter-dependent messages, so they need no change.

There are edge cases around contains. If the name is already on the other list, for example adding as a friend someone who is an enemy, contains for FRIEND is false. The add proceeds as before and only the success title is shown. The list is not touched on the failure path today, and that stays so. An exception thrown by add, remove or a save call still propagates out of execute as before, since the method declares throws Exception and nothing here catches it. In that case neither title runs, both before and after the change. Today, though, a throw with counter non-zero would also have skipped the stray failure title, so nothing new goes missing.

A test for this should set GlobalConfig.counter to a non-zero value and run the add-friend subcommand for a name not on the list. It should check that the entry is added and that showTitle is called once, with the success text. It should then run the same command again and check for a single call with the failure text. The same pair of checks, with counter at 0 and at a non-zero value, should cover add enemy, remove friend and remove enemy, so the result is pinned as independent of the counter.

Parsing of args and what follows the chain of else-ifs all stay as they are. The change is confined to the four labelled blocks, each replaced by an if/else with the same statements in the same order.

@@ -17,16 +17,14 @@
         if (args[1].equalsIgnoreCase(strings[12])) {
             String name = args[2]; // Player
             String alias = args[3];
-            addFriend: {
-                if (!RelationManager.getInstance().contains(name, RelationType.FRIEND)) {
-                    ServerEntry newPlayer = new ServerEntry(name, RelationType.FRIEND);
-                    newPlayer.setAlias(alias);
-                    RelationManager.getInstance().add(newPlayer);
-                    ModuleManager.getInstance().saveFriends();
-                    EntityHighlightModule.INSTANCE.refresh();
-                    GameUtil.instance.showTitle("" + name + strings[17] + alias + strings[5]);
-                    if (counter == 0) { break addFriend; }
-                }
+            if (!RelationManager.getInstance().contains(name, RelationType.FRIEND)) {
+                ServerEntry newPlayer = new ServerEntry(name, RelationType.FRIEND);
+                newPlayer.setAlias(alias);
+                RelationManager.getInstance().add(newPlayer);
+                ModuleManager.getInstance().saveFriends();
+                EntityHighlightModule.INSTANCE.refresh();
+                GameUtil.instance.showTitle("" + name + strings[17] + alias + strings[5]);
+            } else {
                 GameUtil.instance.showTitle("" + name + strings[6]);
             }
 
@@ -34,15 +32,12 @@
 
         else if (args[1].equalsIgnoreCase(strings[8])) {
             String name = args[2];
-            addEnemy: {
-                if (!RelationManager.getInstance().contains(name, RelationType.ENEMY)) {
-                    ServerEntry newPlayer = new ServerEntry(name, RelationType.ENEMY);
-                    RelationManager.getInstance().add(newPlayer);
-                    ModuleManager.getInstance().saveEnemies();
-                    GameUtil.instance.showTitle("" + name + strings[7]);
-
-                    if (counter == 0) { break addEnemy; }
-                }
+            if (!RelationManager.getInstance().contains(name, RelationType.ENEMY)) {
+                ServerEntry newPlayer = new ServerEntry(name, RelationType.ENEMY);
+                RelationManager.getInstance().add(newPlayer);
+                ModuleManager.getInstance().saveEnemies();
+                GameUtil.instance.showTitle("" + name + strings[7]);
+            } else {
                 GameUtil.instance.showTitle("" + name + strings[16]);
             }
 
@@ -50,14 +45,12 @@
 
         else if (args[1].equalsIgnoreCase(strings[14])) {
             String name = args[2];
-            removeFriend: {
-                if (RelationManager.getInstance().contains(name, RelationType.FRIEND)) {
-                    ServerEntry newPlayer = new ServerEntry(name, RelationType.FRIEND);
-                    RelationManager.getInstance().remove(newPlayer);
-                    ModuleManager.getInstance().saveFriends();
-                    GameUtil.instance.showTitle("" + name + strings[15]);
-                    if (counter == 0) { break removeFriend; }
-                }
+            if (RelationManager.getInstance().contains(name, RelationType.FRIEND)) {
+                ServerEntry newPlayer = new ServerEntry(name, RelationType.FRIEND);
+                RelationManager.getInstance().remove(newPlayer);
+                ModuleManager.getInstance().saveFriends();
+                GameUtil.instance.showTitle("" + name + strings[15]);
+            } else {
                 GameUtil.instance.showTitle("" + name + strings[13]);
             }
 
@@ -65,14 +58,12 @@
 
         else if (args[1].equalsIgnoreCase(strings[10])) {
             String name = args[2];
-            removeEnemy: {
-                if (RelationManager.getInstance().contains(name, RelationType.ENEMY)) {
-                    ServerEntry newPlayer = new ServerEntry(name, RelationType.ENEMY);
-                    RelationManager.getInstance().remove(newPlayer);
-                    ModuleManager.getInstance().saveEnemies();
-                    GameUtil.instance.showTitle("" + name + strings[1]);
-                    if (counter == 0) { break removeEnemy; }
-                }
+            if (RelationManager.getInstance().contains(name, RelationType.ENEMY)) {
+                ServerEntry newPlayer = new ServerEntry(name, RelationType.ENEMY);
+                RelationManager.getInstance().remove(newPlayer);
+                ModuleManager.getInstance().saveEnemies();
+                GameUtil.instance.showTitle("" + name + strings[1]);
+            } else {
                 GameUtil.instance.showTitle("" + name + strings[3]);
             }
         }
